Posting a photo ignores whether the session may publish. If the user is logged in but has not granted publish_actions, the post goes out anyway, the server turns it down, and every caller has to request the permission separately and post again. When no session was active, the post is started from a session callback that stays registered, so a later state change can probably send the same photo again. A post should get the publish permission itself when it is missing and then send the photo exactly once. A refusal should still come back as a post failure.

Today postPhoto builds a Bundle with the bitmap under "source" and the text under "message", then either sends it right away on the active session or, when there is no active session, opens one without UI and sends it from the open callback. Nothing on that path looks at permissions. The class already has hasPublishPermission and requestPublishPermission, but postPhoto never uses them. Each caller has to remember to ask for publish_actions before it posts, and requestPublishPermission gives no signal when the request finishes. A caller that follows the obvious order of request, then post, still posts before the user has answered the dialog.

The cause is that posting and asking for permission are two separate operations with no link between them. Here is what the present lines do with an open session whose permission list is something like basic_info alone. postPhoto goes to the else branch, sendPhotoRequest builds a POST to me/photos and runs it, the Graph API answers with a permission error, and the listener gets onPostFailure. The user is never asked. With the same session holding publish_actions, the post succeeds. That second case has to stay exactly as it is.

The open callback in the session-null branch has a second weakness. The Session.StatusCallback handed to openActiveSession probably stays registered on the session after it first fires. Its only test is session.isOpened(), so any later state change that leaves the session open, such as the token update after new permissions are granted, runs sendPhotoRequest again with the same bundle. Once posting requests the permission by itself, that token update becomes the normal course of events. Without a guard the same photo would go up twice.

I want the post to own the whole sequence. It checks the session it is about to use. If publish_actions is present it sends at once. If not, it asks for the permission through a Session.NewPermissionsRequest that carries a callback, and sends the photo when that callback fires. The callback fires once the permission request settles, whatever the outcome, and I send the photo either way. A granted permission gives onPostSuccess. A refused or cancelled request sends the photo without the permission, and the listener gets onPostFailure with the server's real error response. That matters because PostListener only offers onPostFailure(Response), and this class cannot honestly build a Response of its own. Passing null would probably break callers that read getError(). Letting the server produce the failure keeps the listener contract intact and means the caller always hears back once the session is open.

Another approach would be to leave postPhoto alone and change requestPublishPermission to take a callback, so callers could chain the post themselves. That keeps the burden on every caller, and the existing requestPublishPermission(Activity) is called from the SNS screen as it is, so its signature has to stay. I leave that method in place and only make it share the permission list with the new path.

The permission list becomes one constant, PUBLISH_PERMISSIONS, built with Arrays.asList and therefore needing a java.util.List import. Both the new request and requestPublishPermission use it. The check gains an overload hasPublishPermission(Session) so the post can test the exact session it was handed rather than whatever is active. The existing no-argument hasPublishPermission now delegates to it with Session.getActiveSession(), so it still returns false when there is no active session, just as before. I switch the check from contains to containsAll over the constant. With a single entry the result is the same.

sendPhotoRequest currently builds its Request on Session.getActiveSession() and ignores its session argument, which its comment points out. Now that the permission decision is made on a specific session, the request has to go out on that same session. Otherwise the check and the post could disagree. In every path through postPhoto the session passed in is the active one anyway, either read from getActiveSession or handed to the open callback by openActiveSession, so nothing changes in practice. I update the comment to match.

Several edge cases need care. A session can be active without being open, for example one that was closed. Today such a post goes straight to sendPhotoRequest and the failure comes back through the listener. If I asked for permissions on it instead, requestNewPublishPermissions would probably throw, because the SDK only allows new permissions on an open session. So the new helper sends directly when the session is not open, which keeps today's behaviour for that case. The second edge case is a permission callback that fires more than once, or fires again on unrelated later changes. It keeps a sent flag, returns at once after the first run, and removes itself from the session with removeCallback. The open callback in the session-null branch gets the same treatment with a started flag. That closes the duplicate-post path described above.

One case stays unreported. If the session is no longer open when the permission callback fires, for instance because re-authorization closed it, I do not send anything. A request on a closed session proves nothing, and the existing contract already accepts that the listener is silent when no session can be opened, as the comment in postPhoto says. I keep that comment and add a line saying the post starts at most once.

Here is an example under the new lines. With no active session and a cached token without publish_actions, openActiveSession opens the session and the open callback sets started and unregisters itself. postWithPublishPermission sees an open session lacking the permission, so the user gets the publish dialog. When the user grants it, the permission callback fires on the token update, sets sent, and sends one request to me/photos, and the listener gets onPostSuccess. The open callback does not run again. If the user cancels instead, the callback still fires and the one request goes out without permission, so the listener gets onPostFailure with the server's error.

Callers need no changes. The finish screen and the SNS screen construct FacebookHelper with the default constructor; the finish screen calls ensureLoggedIn and login, and the SNS screen calls ensureLoggedIn, login, logout and requestPublishPermission. None of those signatures or results change, and ensureLoggedIn, login and logout are untouched. What a caller of postPhoto does notice is that it may now see the publish permission dialog during a post, and that it gets a single result instead of a silent rejection. The header comment at the top of the class has to say that posting asks for the publish permission first.

The new helper is protected, like sendPhotoRequest and hasPublishPermission, so a subclass can still step in around the permission step. NewPermissionsRequest needs an Activity, which postPhoto already receives as a final parameter. Threading it through costs nothing.

A test should pin down four things. A session that already holds publish_actions produces exactly one Request and no permission request. A session lacking it produces exactly one permission request and then exactly one Request after the callback, even when the callback is called twice. A session that is not open goes straight to the Request without touching permissions. And the session-null path, when the open callback fires first with OPENED and again with OPENED_TOKEN_UPDATED, still sends only one photo.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK Session API for login, logout, a login check, and posting a photo with a
  * message to the user's photos. Each method works on the SDK's active session, opening one when
  * needed, and reports results through the listener interfaces. Login and logout allow the login
- * UI; the check and the post open a session without it. The loggedIn field remembers an open
- * session seen on any call.
+ * UI; the check and the post open a session without it. Posting asks for the publish permission
+ * first when the session lacks it and sends the photo once that request settles. The loggedIn
+ * field remembers an open session seen on any call.
  */
 package com.cf.facebook;
 
@@ -18,8 +19,14 @@
 import com.facebook.SessionState;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookHelper {
+	/**
+	 * The permissions a photo post needs; shared by the post and requestPublishPermission.
+	 */
+	static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
 	/**
 	 * Set to true once an open session is seen; nothing in this class sets it back to false.
 	 */
@@ -104,20 +111,55 @@
 		bundle.putParcelable("source", bm);
 		bundle.putString("message", message);
 		// Without an active session, one is opened without UI and the photo is sent only if it
-		// opens; otherwise the listener is never called.
+		// opens; otherwise the listener is never called. The post starts at most once, even when
+		// the session reports more state changes later.
 		if (session == null) {
 			Session.openActiveSession(activity, false, new Session.StatusCallback() {
+				private boolean started = false;
 			// callback when session changes state
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-						sendPhotoRequest(session, bundle, listener);
+					if (!started && session.isOpened()) {
+						started = true;
+						session.removeCallback(this);
+						postWithPublishPermission(activity, session, bundle, listener);
 					}
 				}
 			});
 		} else {
+			postWithPublishPermission(activity, session, bundle, listener);
+		}
+	}
+
+	/**
+	 * Sends the photo right away when the session already holds the publish permission or is not
+	 * open. Otherwise it asks for the permission first and sends the photo once, when the request
+	 * settles, whether granted or not, so a refusal reaches onPostFailure with the server's error.
+	 */
+	protected void postWithPublishPermission(final Activity activity, Session session,
+			final Bundle bundle, final PostListener listener) {
+		if (!session.isOpened() || hasPublishPermission(session)) {
 			sendPhotoRequest(session, bundle, listener);
-		}
+			return;
+		}
+		Session.NewPermissionsRequest permissionsRequest =
+				new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS);
+		permissionsRequest.setCallback(new Session.StatusCallback() {
+			private boolean sent = false;
+			// callback when the permission request settles
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if (sent) {
+					return;
+				}
+				sent = true;
+				session.removeCallback(this);
+				if (session.isOpened()) {
+					sendPhotoRequest(session, bundle, listener);
+				}
+			}
+		});
+		session.requestNewPublishPermissions(permissionsRequest);
 	}
 	
 	protected void sendPhotoRequest(Session session, Bundle bundle, final PostListener listener) {
@@ -125,9 +167,9 @@
 			throw new NullPointerException("PostListener is null! "
 					+ "Please set PostListener.");
 		}
-		// Builds the request on the current active session rather than the session argument, posts
+		// Builds the request on the given session, the one whose permissions were checked, posts
 		// to me/photos, and reports success when the response carries no error.
-		Request request = new Request(Session.getActiveSession(), "me/photos", bundle, HttpMethod.POST, new Request.Callback() {
+		Request request = new Request(session, "me/photos", bundle, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 
@@ -146,18 +188,22 @@
 	public void requestPublishPermission(final Activity activity) {
 		Session session = Session.getActiveSession();
 		if (null != session) {
-			if (!hasPublishPermission()) {
+			if (!hasPublishPermission(session)) {
 				// Asks for publish_actions only when an active session lacks it; with no session
 				// nothing happens.
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList("publish_actions")));
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS));
 			}
 		}
 	}
 	
 	protected boolean hasPublishPermission() {
-		Session session = Session.getActiveSession();
 		// Returns false when there is no active session or its permission list lacks
 		// publish_actions.
-		return session != null && session.getPermissions().contains("publish_actions");
+		return hasPublishPermission(Session.getActiveSession());
+	}
+
+	protected boolean hasPublishPermission(Session session) {
+		// Returns false when the session is null or its permission list lacks publish_actions.
+		return session != null && session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
 	}
 }
